The metrics log line uses colons and commas as field separators, but Source, Operation and metric names go into it unchanged. A colon, comma or line break in any of them shifts or splits fields, so the line no longer parses as the expected metrics format. All three should be cleaned the way property values already are.

At endReport the reporter writes "source:operation:metadata:", and every metadata entry is appended as ",name=value". Only the value of an ordinary property goes through sanitize, which replaces comma, colon, CR and LF with an underscore. Operation and Source are stored exactly as given, and the comment in addProperty says so. The property name in writeMetadata is appended raw, and that covers every metric name from addTime, addLevel, addDate and addCount as well as property names. The pattern's own comment says these characters break the line, yet only a quarter of the inputs are protected.

Two examples show the damage. With Source "Blazar:Main", Operation "Open" and a count "Count" of 1, the line today is "Blazar:Main:Open:Count=1:". A reader splitting on colons sees "Blazar" as the source and "Main" as the operation. With a time named "Load,Time" of 3,000,000 ns, the metadata today is "Load,Time=3", which reads as two entries. With the fix these become "Blazar_Main:Open:Count=1:" and "Load_Time=3".

I clean the name inside writeMetadata rather than at each add method. Every metadata entry passes through that one method, so no caller can be missed. The value stays sanitized at its single call site in addProperty, because numeric values are only digits and a sign, and Math.round's output never needs cleaning. Source and Operation are sanitized when they are stored, so endReport stays as it is. That also keeps the null checks in endReport meaningful: a report that never receives a Source still logs nothing. Both comments that describe the old "as given" behaviour are rewritten to match.

Priority is untouched, because it only selects the log level. The tag "metrics." plus the component is also unchanged, since callers pass a fixed "AmazonCloud9". Names and values without bad characters produce exactly the same line as before. Tests should check a Source and an Operation with a colon, a property name and a time name with a comma, and a plain report whose output is unchanged.

@@ -112,7 +112,9 @@
         }
 
         private void writeMetadata(final String property, final String value) {
-            metadata.append(",").append(property).append("=").append(value);
+            // Names are sanitized like values, so a name such as "a:b" cannot add a field to the
+            // log line.
+            metadata.append(",").append(sanitize(property)).append("=").append(value);
         }
 
         private void writeMetadata(final String property, final double value) {
@@ -134,12 +136,12 @@
         @Override
         public void addProperty(final Group group, final String name, final CharSequence value) {
             if (DEFAULT_GROUP.equals(group)) {
-                // Operation and Source are stored as given, not sanitized, and become the message
-                // prefix rather than metadata.
+                // Operation and Source become the message prefix rather than metadata; they are
+                // sanitized so that a colon or line break in them cannot shift the later fields.
                 if ("Operation".equals(name)) {
-                    operation = value;
+                    operation = sanitize(value);
                 } else if ("Source".equals(name)) {
-                    source = value;
+                    source = sanitize(value);
                 } else if ("Priority".equals(name)) {
                     try {
                         // An unknown name makes the enum valueOf throw; the warning is logged and
@@ -149,8 +151,8 @@
                         log.warn("Unrecognized priority value: " + value);
                     }
                 } else {
-                    // Only the value is sanitized, so "a:b,c" is written as "a_b_c"; the name is
-                    // appended as given.
+                    // The value is sanitized here and the name in writeMetadata, so "a:b,c" is
+                    // written as "a_b_c" in either position.
                     writeMetadata(name, sanitize(value));
                 }
             }
